Retitling an open container window only works for hoppers. The helper always reopens the window as a hopper, whatever inventory it is given. The plugin already maps chests, dispensers, droppers, furnaces, brewing stands and shulker boxes back to their blocks. Retitling any of those would show the client a hopper window with the wrong slot layout.

The title update should reopen the window as the same kind of container the player is looking at. Inventories of a kind it cannot reopen correctly should be left alone, not shown broken. Hopper retitles must behave exactly as they do now.

The retitle path works in two steps. `setInventoryTitle` builds a `TitleUpdate` runnable and schedules it one tick later. When the runnable fires, it builds a `PacketPlayOutOpenWindow` from four things: the player's active container window id, the fixed string "minecraft:hopper", a `ChatMessage` of the new title, and `inventory.getSize()` as the slot count. It then sends the packet and calls `updateInventory` on the active container so the client refills the window. The only input that says what kind of window this is comes from that fixed string.

This is a real gap for this file. `getBlock` already recognises furnaces, brewing stands, chests, dispensers, droppers and shulker boxes as well as hoppers, so the plugin clearly deals with several block inventories. Yet the retitle can only describe a hopper. Take a single chest with 27 slots. The client would get an open-window packet claiming a hopper with 27 slots. It would draw the hopper screen, and the following contents update would target slots the hopper screen does not have. For a dispenser, a 3x3 grid would be drawn as a five-slot row. None of these outcomes is useful to the player.

I want the window type to come from the inventory itself, since the inventory is already passed in. Bukkit's `Inventory.getType()` returns an `InventoryType`, and each block container the client can open has a fixed window type string. The mapping I need is: `HOPPER` to "minecraft:hopper", `CHEST` to "minecraft:chest", `DISPENSER` to "minecraft:dispenser", `DROPPER` to "minecraft:dropper", `FURNACE` to "minecraft:furnace", `BREWING` to "minecraft:brewing_stand" and `SHULKER_BOX` to "minecraft:shulker_box". A double chest also reports `CHEST` and opens as "minecraft:chest" with a size of 54. The existing `inventory.getSize()` slot count therefore stays right for it without any special case.

One alternative is to derive the window type from the holder, the way `getBlock` walks through its instanceof chain. I reject that. The holder says which block owns the inventory, not which screen the client has open. The `InventoryType` enum is the Bukkit-level description of the screen, so it is the closer fit. A switch over the enum is also much shorter and easier to extend than another instanceof ladder.

Another alternative is to let callers pass the window type string in. That would push knowledge of raw packet identifiers out into listener code, which is the opposite of what this helper is for. The helper exists to hide the NMS packet details, so the mapping belongs here.

Some inventory types have no sensible titled block window that this helper can reopen with just a size: crafting tables, anvils, enchanting tables, beacons, merchants, the player's own inventory. I also leave out the ender chest. Its vanilla open path does not behave like a tile-entity container, and I would rather not guess its window type. For all of these, the mapping returns null. `setInventoryTitle` then returns without scheduling anything, and the window simply keeps its current title. Sending a hopper packet for these types today does more harm than sending nothing.

The window type is resolved when `setInventoryTitle` is called, not when the task runs. The inventory's type cannot change between those moments, so resolving early loses nothing. It also lets the method skip scheduling for unsupported types. The resolved string is handed to `TitleUpdate` through its constructor and stored in a new field, and `run()` uses that field in place of the literal. The window id is still read from `handle.activeContainer` when the task runs, as before, so the timing comment on `setInventoryTitle` stays true. I extend that comment to describe the new type handling and the early return.

I make the mapping method public rather than private. A listener may want to know whether a retitle will take effect before doing other work, such as computing an expensive title. Existing callers are unaffected. `InventoryListener` calls `setInventoryTitle(inventory, event.getPlayer(), title)` with the same three arguments it passes today. `TitleUpdate` is a private nested class, so changing its constructor touches nothing outside this file.

Hopper behaviour must not move. Take a hopper inventory of size 5 with the title "Hopper [3]". Today the packet carries "minecraft:hopper", the title, and 5. With the new lines, `getType()` returns `HOPPER`, the mapping gives "minecraft:hopper", and the packet carries exactly the same three values under the same window id. The contents refresh is unchanged too, so hopper retitles look identical to the player.

Now a dispenser inventory of size 9. Today the packet says "minecraft:hopper" with 9 slots, and the client draws the wrong screen. With the new lines it says "minecraft:dispenser" with 9 slots, which matches what the client opened. Retitling a crafting table today would also send "minecraft:hopper". With the new lines, `getType()` returns `WORKBENCH`, the mapping gives null, no task is scheduled, and the client window stays as it was.

The switch on an enum value would throw if `getType()` returned null. Bukkit inventories always report a type, so I add no guard for that; it would only hide a broken inventory. The default branch covers every enum constant I do not list, including any added by later Bukkit versions. The method therefore needs no change when new types appear, it just declines them.

The header comment describes the helper as "retitling an open hopper window". That stops being true, so I reword it to say an open container window, with a window type that follows the inventory's type. The doc comment on `TitleUpdate` likewise gains a mention of the window type it now carries. The other helpers, `getBlock`, `canCombine`, `deductFromMainHand` and `cycleInventory`, are not involved, and one new import, `org.bukkit.event.inventory.InventoryType`, is needed for the mapping.

A test should check the mapping directly. Each supported `InventoryType` should map to its expected string, and `HOPPER` in particular should stay "minecraft:hopper". At least one unsupported type, such as `WORKBENCH` or `PLAYER`, should give null. A second check with a mocked scheduler or plugin should confirm that `setInventoryTitle` schedules nothing for an unsupported inventory. It should also confirm that a task is still scheduled one tick later for a hopper.

@@ -1,8 +1,9 @@
 /*
  * Inventory utilities built on Bukkit and CraftBukkit 1.12 types: mapping an inventory back to its
  * block, checking whether two stacks merge, taking one item from a player's main hand, rotating
- * the first five slots, and retitling an open hopper window. The retitle sends a raw server packet
- * and is scheduled one tick later through a BukkitRunnable.
+ * the first five slots, and retitling an open container window. The retitle sends a raw server
+ * packet whose window type follows the inventory's type, and is scheduled one tick later through
+ * a BukkitRunnable.
  */
 package obtatro.com.github.hoppersbasic.helpers;
 
@@ -24,6 +25,7 @@
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -144,18 +146,21 @@
 	}
 
 	/**
-	 * Resends the open-window packet with the new title under the active container's window id,
-	 * then resends that container's contents so the window is filled again.
+	 * Resends the open-window packet with the new title and the given window type under the active
+	 * container's window id, then resends that container's contents so the window is filled again.
 	 */
 	private static class TitleUpdate extends BukkitRunnable {
 		private Inventory inventory;
 		private HumanEntity player;
 		private String title;
-
-		public TitleUpdate(final Inventory inv, final HumanEntity entity, final String text) {
+		private String windowType;
+
+		public TitleUpdate(final Inventory inv, final HumanEntity entity, final String text,
+				final String type) {
 			inventory = inv;
 			player = entity;
 			title = text;
+			windowType = type;
 		}
 
 		@Override
@@ -163,7 +168,7 @@
 			// Requires the entity to be a CraftPlayer.
 			EntityPlayer handle = ((CraftPlayer) player).getHandle();
 			PacketPlayOutOpenWindow packet = new PacketPlayOutOpenWindow(handle.activeContainer.windowId,
-					"minecraft:hopper", new ChatMessage(title), inventory.getSize());
+					windowType, new ChatMessage(title), inventory.getSize());
 
 			handle.playerConnection.sendPacket(packet);
 			handle.updateInventory(handle.activeContainer);
@@ -171,11 +176,43 @@
 	}
 
 	/**
+	 * Gives the window type the client expects when a block container of the inventory's type is
+	 * opened, or null when the type has no titled container window that can be reopened from its
+	 * size alone.
+	 */
+	public static String getWindowType(Inventory inventory) {
+		switch (inventory.getType()) {
+		case HOPPER:
+			return "minecraft:hopper";
+		case CHEST:
+			return "minecraft:chest";
+		case DISPENSER:
+			return "minecraft:dispenser";
+		case DROPPER:
+			return "minecraft:dropper";
+		case FURNACE:
+			return "minecraft:furnace";
+		case BREWING:
+			return "minecraft:brewing_stand";
+		case SHULKER_BOX:
+			return "minecraft:shulker_box";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Runs one tick later, and the task reads the active container only when it runs, so the
-	 * packet targets whatever window is open at that moment.
+	 * packet targets whatever window is open at that moment. The window type sent follows the
+	 * inventory's type; for a type with no known window type nothing is scheduled and the window
+	 * keeps its current title.
 	 */
 	public static void setInventoryTitle(Inventory inventory, HumanEntity player, String title) {
-        TitleUpdate task = new TitleUpdate(inventory, player, title);
+        final String windowType = getWindowType(inventory);
+        if (windowType == null) {
+            return;
+        }
+        TitleUpdate task = new TitleUpdate(inventory, player, title, windowType);
         task.runTaskLater(ComparableHoppersPlugin.getPlugin(), 1); 
     }
 }
